The zoom on the picture viewer can only be changed with a two-finger pinch. A double tap, which most people try first on a photo, does nothing, and there is no way to reach the full zoom one-handed. A double tap should step the zoom around the tapped point: from fit to a medium zoom, then to the maximum zoom, then back to fit. The change should be a short smooth animation, not a jump. Touching the picture again during the animation, refitting it or releasing the controller should stop the animation at once.

Today every zoom change comes from the ScaleGestureDetector listener. onScale reads the current user scale from mSuppMatrix through getScale, clamps the detector's factor so the result stays between 1.0f and MAX_SCALE, post-scales mSuppMatrix around the pinch focus and calls applyMatrix. applyMatrix then recenters or clamps the pan and pushes the product of mBaseMatrix and mSuppMatrix to the view. The GestureDetector listener handles two things only, single taps and drags. A double tap falls through to the empty defaults of SimpleOnGestureListener and changes nothing.

The tap delay a double tap needs is already there. Because SimpleOnGestureListener also implements the double-tap listener interface, the platform GestureDetector treats it as one and only fires onSingleTapConfirmed after the double-tap timeout has passed. So single taps already wait for that window, and overriding onDoubleTap does not slow down the photo-tap callback that the picture activity uses to show or hide its chrome. It also makes sure a double tap never reaches that callback as two single taps.

For the steps I follow what the existing limits suggest. 1.0f is the fit scale, since mSuppMatrix is reset to identity in setStart, and MAX_SCALE is 3.0f. I add a medium level of 2.0f between them. A double tap goes to the medium level when the scale is below it, to MAX_SCALE when it is between medium and max, and back to 1.0f otherwise. A two-step toggle between fit and one fixed level would be simpler. But then the only way to reach 3x would still be a pinch, and the task asks for one-handed access to the full zoom.

Float drift is a real issue for those comparisons. After an animation to 2.0f, the MSCALE_X value in mSuppMatrix can come out as 1.9999 because of the chain of post-scales. A plain "scale < MID_SCALE" test would then send the next double tap to 2.0f again, and the user would see nothing happen. I compare against each level minus a small tolerance of 0.01f. This is far smaller than the gaps between the levels, and far larger than the rounding left over from a few dozen frames.

The scale is changed the same way onScale changes it. A postScale is applied to mSuppMatrix around a focus point in view coordinates, and then applyMatrix runs. The focus is the first tap's position from MotionEvent.getX and getY. That is the coordinate space onScale already uses with getFocusX and getFocusY, because mSuppMatrix is applied after mBaseMatrix and so works in view pixels. Reusing applyMatrix on every frame keeps the rule that the image is centered when smaller than the view and leaves no empty edge when larger. The tapped point may drift a little from under the finger near the image edges as a result. That is the same thing a pinch near an edge does today, so I accept it rather than adding a second correction path.

For the animation I post a Runnable with View.postOnAnimation, so each step lines up with a display frame. Each run measures the time since the start against a 200 ms duration. It maps the elapsed fraction through an AccelerateDecelerateInterpolator and works out the wanted absolute scale between the start and target scale. It then applies the factor target / getScale(). Working from absolute targets instead of storing a per-frame factor means a skipped or late frame does not build up error. On the last frame the fraction is exactly 1, so the scale lands on the target up to float rounding, which the tolerance above covers. I could have used a ValueAnimator, but the Runnable keeps the class free of a listener object and makes cancelling just a removeCallbacks.

A worked example: the image is at fit, so getScale() is 1.0f, and the user double taps at (300, 400). The target is 2.0f. At half the duration the interpolator gives 0.5, so the wanted scale is 1.5f. If the previous frame had left the scale at 1.2f, that frame post-scales by 1.25 around (300, 400) and then applyMatrix fixes the pan. At the end the scale is 2.0f. Another double tap now sees 2.0f, which is not below 1.99f but is below 2.99f, so it animates to 3.0f. A third one sees 3.0f and goes back to 1.0f, and applyMatrix recenters the image because it again fits the view. Under the present lines all three double taps leave the matrix untouched.

Cancelling is the part that needs care, because a running animation keeps writing mSuppMatrix on its own. I keep the current Runnable in a field. Cancelling removes it from the view's queue and clears the field, and the Runnable also returns at once if it is no longer the current one. That guards against a frame that was already dequeued. There are three places that must cancel it.

The first is onTouch on ACTION_DOWN, before the event reaches either detector. Any new finger means the user is taking over, and a drag or pinch must not fight with frames that are still scaling. The order also matters for the double tap itself. The second tap's ACTION_DOWN is where the GestureDetector calls onDoubleTap, so cancelling first and starting the new animation inside that call lets the new animation survive. Stopping midway leaves the scale at some value between two levels, and both levels lie within 1.0f and MAX_SCALE, so onScale's clamping still holds afterwards.

The second is setStart. It resets mSuppMatrix for a new drawable or a new size. The layout listener calls it on every size change, and the picture activity calls it after loading the image. A frame running after that reset would apply a factor computed for the old image to the new fit. I cancel right after the null check on mImageView, so it also happens when setStart returns early because the view has no size yet.

The third is cleanup. It has to remove the callback while mImageView is still set, because otherwise the queued Runnable cannot be removed from the view. The Runnable also checks mImageView before it touches anything, so a frame that slips through after cleanup does nothing. This matches the rule that the matrix methods do nothing after cleanup.

onDoubleTap itself returns early when the view is gone or has no drawable. Without a drawable getDisplayRect returns null and there is nothing to zoom. The division target / current is only done when current is positive. getScale cannot really be zero here, but a zero would turn the matrix into NaNs for good. ScaleGestureDetector's quick-scale mode, a double tap followed by a drag, can still run on newer platforms. A double tap without a drag produces no span change there, so it does not clash with the new step.

The file header says gestures only edit mSuppMatrix and then call applyMatrix. That stays true, because each animation frame does exactly that. I extend the header to describe the double-tap steps and what stops them, and I add the double tap to the Chinese class summary. The public surface does not change. The constructor, setOnPhotoTapListener, setStart, cleanup and the listener interface keep their signatures, so the picture activity compiles and behaves as before. The only difference a user sees is that double taps now zoom. The new imports are SystemClock and the two animation interpolator types, all from the platform the file already builds on.

A test should pin down the step order, fit to 2.0f to 3.0f and back to 1.0f. It should also check that a scale of 1.9999f counts as being at the medium level. On the cancel side it should check that an ACTION_DOWN during the animation leaves the scale frozen, and that setStart during the animation leaves mSuppMatrix at identity after the remaining frames would have run. Finally, a single tap should still reach OnPhotoTapListener with the same 0~1 coordinates.

@@ -3,8 +3,10 @@
  * scaling and taking over its touch and layout callbacks. The image is drawn with mBaseMatrix (fit
  * and center, rebuilt by setStart) followed by mSuppMatrix (user zoom and pan). Gestures only edit
  * mSuppMatrix and then call applyMatrix, which corrects the pan and pushes the combined matrix to
- * the view. setStart must run once the drawable is set, and each size change reruns it and drops
- * any user zoom; after cleanup the matrix methods do nothing.
+ * the view. A double tap steps the zoom from fit to MID_SCALE to MAX_SCALE and back to fit around
+ * the tapped point, animated frame by frame; a new touch, setStart or cleanup stops the animation.
+ * setStart must run once the drawable is set, and each size change reruns it and drops any user
+ * zoom; after cleanup the matrix methods do nothing.
  */
 package me.dalmero.ydmx.widget;
 
@@ -12,14 +14,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 挂在ImageView上的缩放控制：双指缩放、放大后拖动，单击回调OnPhotoTapListener。
+ * 挂在ImageView上的缩放控制：双指缩放、双击分级缩放、放大后拖动，单击回调OnPhotoTapListener。
  * 不是View，用cleanup()解除。
  */
 public class ControlImageView implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -33,6 +38,12 @@
 
 	// 相对于适屏大小的最大放大倍数
 	private static final float MAX_SCALE = 3.0f;
+	// 双击缩放的中间倍数
+	private static final float MID_SCALE = 2.0f;
+	// 比较倍数时容许的误差，多次缩放后倍数不会正好等于目标值
+	private static final float SCALE_EPSILON = 0.01f;
+	// 双击缩放动画时长（毫秒）
+	private static final long ZOOM_DURATION = 200;
 
 	private ImageView mImageView;
 	private OnPhotoTapListener mPhotoTapListener;
@@ -51,6 +62,9 @@
 	 * Result object of getDisplayRect, overwritten by each call, so callers must not keep it.
 	 */
 	private final RectF mDisplayRect = new RectF();
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	// 正在进行的双击缩放动画，没有时为null
+	private ZoomRunnable mZoomRunnable;
 
 	public ControlImageView(ImageView imageView, Context context) {
 		mImageView = imageView;
@@ -77,6 +91,25 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mImageView == null || mImageView.getDrawable() == null) {
+					return true;
+				}
+				// 适屏 -> 中间倍数 -> 最大倍数 -> 适屏
+				float scale = getScale();
+				float target;
+				if (scale < MID_SCALE - SCALE_EPSILON) {
+					target = MID_SCALE;
+				} else if (scale < MAX_SCALE - SCALE_EPSILON) {
+					target = MAX_SCALE;
+				} else {
+					target = 1.0f;
+				}
+				zoomTo(target, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Dragging is ignored during a pinch so that the two gestures do not both move the
 				// matrix.
@@ -116,6 +149,7 @@
 		if (mImageView == null) {
 			return;
 		}
+		cancelZoom();
 		Drawable d = mImageView.getDrawable();
 		int viewWidth = mImageView.getWidth();
 		int viewHeight = mImageView.getHeight();
@@ -133,6 +167,7 @@
 	 * 解除监听并释放引用
 	 */
 	public void cleanup() {
+		cancelZoom();
 		if (mImageView != null) {
 			mImageView.setOnTouchListener(null);
 			mImageView.removeOnLayoutChangeListener(this);
@@ -143,8 +178,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The scale detector runs first so that isInProgress is current when onScroll checks it;
-		// returning true claims every touch.
+		// A new finger stops any running double-tap zoom before the detectors see the event, so a
+		// double tap started by this event is not cancelled. The scale detector runs first so
+		// that isInProgress is current when onScroll checks it; returning true claims every touch.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoom();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
@@ -162,6 +201,71 @@
 		float[] values = new float[9];
 		mSuppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 以焦点为中心，动画缩放到指定倍数（相对于适屏大小）
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		cancelZoom();
+		if (mImageView == null) {
+			return;
+		}
+		mZoomRunnable = new ZoomRunnable(getScale(), scale, focusX, focusY);
+		mImageView.postOnAnimation(mZoomRunnable);
+	}
+
+	/**
+	 * 停止正在进行的缩放动画，图片停在当前倍数
+	 */
+	private void cancelZoom() {
+		if (mZoomRunnable != null) {
+			if (mImageView != null) {
+				mImageView.removeCallbacks(mZoomRunnable);
+			}
+			mZoomRunnable = null;
+		}
+	}
+
+	/**
+	 * 缩放动画的一帧：按插值算出这一帧应有的倍数，再以焦点为中心缩放到该倍数
+	 */
+	private class ZoomRunnable implements Runnable {
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime;
+
+		ZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// 已被取消或已解除时不再改动矩阵
+			if (mImageView == null || mZoomRunnable != this) {
+				return;
+			}
+			float t = Math.min(1.0f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float fraction = mZoomInterpolator.getInterpolation(t);
+			float target = mFromScale + (mToScale - mFromScale) * fraction;
+			float current = getScale();
+			if (current > 0) {
+				float factor = target / current;
+				mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+				applyMatrix();
+			}
+			if (t < 1.0f) {
+				mImageView.postOnAnimation(this);
+			} else {
+				mZoomRunnable = null;
+			}
+		}
 	}
 
 	private RectF getDisplayRect() {
